An entry in the trusted CA list can only name a certificate file, so a site that keeps its CA certificates in one directory must list each one and update the configuration whenever a file is added. Let an entry name a directory and trust the certificates in the files directly inside it.

The loop in the default policy code treats every element of config_entry as one file name: it stores the element in s as the current file name for a CertError message and gets a certificate array for it. Nothing looks at whether the name is a directory. Such an entry most likely ends in a CertError today, since a directory is not a certificate file, so giving it a meaning should not disturb a working configuration.

I expand the entries before the loading loop rather than inside it. The loop then still sees one file name per element, and s names the exact file that fails instead of the directory around it. With config_entry holding "/etc/ca" and "/etc/extra.pem", where the directory contains b.pem, a.pem and a subdirectory old, the loop now gets two names, the first being the directory itself. Afterwards it gets "/etc/ca/a.pem", "/etc/ca/b.pem" and "/etc/extra.pem". A configuration with only "/etc/extra.pem" gives that same single name before and after, because listFiles returns null for a plain file and the entry is kept as written.

The order matters: the certificates follow the order of the names, and listFiles promises none, so I sort. Subdirectories are skipped; descending into them would trust more than the entry plainly says. A directory that is empty, unreadable or holds only subdirectories keeps its own name and goes on to the loader as it does now. Dropping it would quietly leave a shorter trust list. A stray file that is not a certificate is not filtered out either, so a bad file in the directory should surface under its own path. The comment about the failing entry has to speak of the file instead.

A test should pin down the sorted expansion, the position of a directory's files between neighbouring entries, the skipped subdirectory, the unchanged plain file entry and the empty directory that still reaches the loader. It is also worth checking that an empty string entry is not taken for the working directory on any supported platform.

@@ -21,7 +21,9 @@
 import com.gallerel.corba.IT_TLS_API.TrustedCAListPolicy;
 import com.gallerel.corba.tls.TLSExceptionMessages;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
@@ -173,6 +175,27 @@
 				return null;
 			}
 
+			// An entry that names a directory stands for the files directly in it, in sorted order.
+			// A directory without files keeps its own name, so that it is not dropped silently.
+			ArrayList				list_of_names = new ArrayList(5);
+
+			for (int i = 0; i < config_entry.length; i++)
+			{
+				File	files[] = new File(config_entry[i]).listFiles();
+				int		old_size = list_of_names.size();
+
+				if (files != null)
+				{
+					Arrays.sort(files);
+					for (int j = 0; j < files.length; j++)
+						if (files[j].isFile())
+							list_of_names.add(files[j].getPath());
+				}
+				if (list_of_names.size() == old_size)
+					list_of_names.add(config_entry[i]);
+			}
+			config_entry = (String[])list_of_names.toArray(new String[0]);
+
 			X509CertificateFactory x509cert_factory = null;
 
 			ArrayList				list_of_certs = new ArrayList(5);
@@ -189,7 +212,7 @@
 				for (int i = 0; i < config_entry.length; i++)
 				{
 					// Remembers the current file name so that a CertError message can name the
-					// entry that failed.
+					// file that failed, also when the entry was a directory.
 					s = config_entry[i];
 
 					// One entry can hold several certificates; all of them are appended in
